The send test stops at the detail screen's intent: it checks the class and title but never opens the packet detail. So nothing confirms that a freshly sent packet's detail reports none of its 3 shares taken and lists no grabbers. It should cover that too.

The send test logs in as the expert, sends 6 in 3 packets and waits for the sent list. It checks the row's "已领0/3个", then clicks the row and takes the next intent. It asserts only that this intent targets FG_Red_Packet_Detail and carries the title "粉丝红包". The detail screen itself only runs in the fans test, and there the packet already has one share taken. So the zero-taken state of a detail screen is never rendered or checked, although the file's header says the test follows the app into the packet's detail.

The fans test already shows the pattern. It opens the intent with open, finds the grabber list under R.id.lv_refresh, and waits on the hint text in R.id.tv_packet_value_hint. That hint begins "已领取1/2个，共" when one of two is taken. I reuse the same helpers rather than inventing a new way to read the screen. For the sent packet the matching expectation is a hint starting "已领取0/3个，共" and a grabber list with no rows. I don't assert the text after "共", the total. The fans test doesn't pin its format either, and guessing "6.00" there would be fragile.

The edge case is timing. In the fans test a wait on rows(grabbers) == 1 is a real signal. A wait on zero rows would pass before anything loads. So I wait only for the hint to become non-empty, then check the prefix and that rows(grabbers) is 0. The hint and the list probably come from the same server response, so once the hint shows the list should be settled. That is worth keeping in mind if the check ever flickers. The header comment has to say what the test now does in the detail.

As an example, with 6 in 3 sent and nobody grabbing, the test today ends after the title check with the detail never built. With the new lines it opens the detail and waits for a non-empty hint. It then requires the hint to start "已领取0/3个，共" and the grabber list to report 0 rows. A server that miscounted the fresh packet as "已领取1/3个…" would then fail here rather than go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests red packets between an expert and fans. The send test checks the form's checks in order
  * (amount missing, count missing, each share below 0.01) and how the count field treats input. It
- * then sends 6 in 3 packets and follows the app into the sent list and the packet's detail. The
+ * then sends 6 in 3 packets and follows the app into the sent list and the packet's detail, which
+ * must show none of the 3 taken and no grabbers. The
  * fans test has the expert create a fans packet on the server; another user then sees the grab
  * refused until following, gets a share in the reward dialog after following, reopens the packet
  * to find that same share already taken, and checks the detail's counts, remark and grabber row.
@@ -107,6 +108,14 @@
         Intent detail = next(mine);
         assertEquals(FG_Red_Packet_Detail.class.getName(), screen(detail));
         assertEquals("粉丝红包", args(detail).getString("title"));
+
+        // Opening the detail itself shows none of the 3 taken and an empty grabber list. Waiting for
+        // zero rows would pass before loading, so the hint is waited for instead.
+        final AC_ContainFGBase opened = open(detail);
+        final ListView grabbers = (ListView) opened.findViewById(R.id.lv_refresh);
+        waitFor(() -> text(opened.getWindow().getDecorView(), R.id.tv_packet_value_hint).length() > 0);
+        assertTrue(text(opened.getWindow().getDecorView(), R.id.tv_packet_value_hint).startsWith("已领取0/3个，共"));
+        assertEquals(0, rows(grabbers));
     }
 
     @Test
